When a profile reply is loaded, roles and show_pay are kept only if both are present. A reply that carries roles but not show_pay, or the other way round, loses the value it did send. When the full profile cannot be read and only name and e-mail are saved, both values are always blanked. Each of the two should be kept whenever the reply includes it.

In the profile branch, the full read pulls the required fields first. It then reads roles and show_pay inside one shared try. If either key is missing, the catch sets str9 to "", and i3 keeps its initial 0. So a present roles value is thrown away just because show_pay is absent. The existing comment even names that case. The fallback path, taken when any required field such as id or member_level fails, is worse. It passes "" and 0 for roles and showPay in every case, even when the data string holds both keys with good values. Both are optional extras, and nothing about one depends on the other, so coupling them only loses data.

I want each of the two keys read on its own, in both places. In the full read I start str9 at "" and i3 at 0. Then I use two small independent tries: one sets str9 from roles when getString succeeds and returns non-null, and one sets i3 from getInt on show_pay. The fallback gets the same two tries, placed after the username and email reads. That way the existing rule still holds: if either required fallback field is missing, the outer catch swallows the error and nothing is saved. The two new values then go into the roles and showPay slots of saveProfile in place of the literal "" and 0. The order of the other saveProfile arguments stays exactly as it is.

I considered switching to optString and optInt, which org.json already provides. But every other read in this branch uses getString or getInt wrapped in try, and a missing key there is treated as an exception. Staying with that shape keeps the defaults identical. A missing or non-numeric show_pay still yields 0, and a missing roles still yields "". I also keep re-parsing string12 for each read, as the surrounding lines do, rather than introducing a shared JSONObject in just these spots.

Two examples show the difference. Take a data object with every required key plus roles "admin" and no show_pay. Today that saves roles "" and showPay 0. Afterwards it saves roles "admin" and showPay 0. Now take data holding only username "a", email "b" and show_pay 1. Today the fallback saves showPay 0. Afterwards it saves showPay 1 and roles "". In the full read, replies that carry both keys, or neither, behave exactly as before. Nothing here touches flags or observers: this branch still notifies nobody. The comments above the roles read and above the fallback describe the old coupling and the blanket blanking, so both need rewording. Tests should pin these cases down: roles present without show_pay, show_pay present without roles, both present in the fallback, and a fallback missing email, which must still save nothing.

For callers, the only visible change is in the stored roles and showPay values in these partial cases. The profile request issued from the app page with type 3 gets richer data in them, and the stored format and keys stay the same. The other callback types are untouched.

@@ -267,32 +267,49 @@
                                 String str7 = string18 != null ? string18 : "";
                                 String string19 = new JSONObject(string12).getString("member_end");
                                 String str8 = string19 != null ? string19 : "";
-                                String str9;
-                                // roles and show_pay succeed or fail together. If either key is
-                                // missing, roles becomes "" and showPay stays 0; for example, a
-                                // reply with roles "admin" but no show_pay still saves roles as
-                                // "".
+                                // roles and show_pay are read independently. A missing roles
+                                // leaves "" and a missing or non-numeric show_pay leaves 0, so a
+                                // reply with roles "admin" but no show_pay still saves "admin".
+                                String str9 = "";
                                 int i3 = 0;
                                 try {
                                     String string20 = new JSONObject(string12).getString("roles");
-                                    str9 = string20 != null ? string20 : "";
+                                    if (string20 != null) {
+                                        str9 = string20;
+                                    }
+                                } catch (Exception e) {
+                                }
+                                try {
                                     i3 = new JSONObject(string12).getInt("show_pay");
                                 } catch (Exception e) {
-                                    str9 = "";
                                 }
                                 AuthRepository.saveProfile(this.repository, i, str2, str, str3, str4, i2, str6, str7, str8, str9, i3);
                             } catch (Exception unused5) {
                                 // Falls back to saving only the name and e-mail.
                                 try {
-                                    // The fallback writes 0 or "" into every other profile field,
-                                    // which clears any id, phone, avatar or membership values
-                                    // stored earlier. If username or email is also missing,
-                                    // nothing is saved and the error is swallowed.
+                                    // The fallback writes 0 or "" into every other profile field
+                                    // except roles and show_pay, which are kept when present. This
+                                    // clears any id, phone, avatar or membership values stored
+                                    // earlier. If username or email is also missing, nothing is
+                                    // saved and the error is swallowed.
                                     String string21 = new JSONObject(string12).getString("username");
                                     String str10 = string21 != null ? string21 : "";
                                     String string22 = new JSONObject(string12).getString("email");
                                     String str11 = string22 != null ? string22 : "";
-                                    AuthRepository.saveProfile(this.repository, 0, str10, "", str11, "", 0, "", "", "", "", 0);
+                                    String str13 = "";
+                                    int i4 = 0;
+                                    try {
+                                        String string27 = new JSONObject(string12).getString("roles");
+                                        if (string27 != null) {
+                                            str13 = string27;
+                                        }
+                                    } catch (Exception e) {
+                                    }
+                                    try {
+                                        i4 = new JSONObject(string12).getInt("show_pay");
+                                    } catch (Exception e) {
+                                    }
+                                    AuthRepository.saveProfile(this.repository, 0, str10, "", str11, "", 0, "", "", "", str13, i4);
                                 } catch (Exception unused6) {
                                 }
                             }
